The duplicate-requests screen finishes its setup when the app design config arrives, and it does so silently. If the map container is missing, the layers button has no image, or the duplicate lookup lacks something it needs, the device log shows at most a bare exception. Nothing says which step was reached or which lookup was chosen. Write log messages that show what arrived, how the map is being set up, what happened to the layers button, and which lookup is attempted with what available. Never log the coordinates or the location name. Screen behaviour and exceptions stay as they are.

The method that receives the design config does a lot in one pass: it resolves two values, finds the map container, hides the layers control and picks one of two duplicate lookups. None of these steps says anything about itself. When the screen ends up with no map or no duplicates, the only evidence is whatever exception happens to surface, and several different causes look alike.

The null handling is what makes this awkward. In the location branch the getClass calls serve as null checks, so a missing API client and a missing location name both end in a plain NullPointerException. The element branch uses the same idiom for the state holder and the id. A line number may separate them in a development build, but the exception carries none of the surrounding state, such as the radius or whether the coordinates were ever filled in.

I want the messages inside this callback, because it is the place where the config, the activity and the lookup inputs are all at hand. Logging in the task queue would probably show only that some task arrived, and it would show nothing at all when the failure comes before a task is built. The platform Log class is enough, since the file already depends on Android widgets. One private tag named after the class makes the messages easy to filter.

The first message belongs right after the presenter's view is read and before the view is used. At that point I can report whether the config and the view are present, along with the layer name, group name, group index and number of items. If the view is null, the next statement fails when it reaches for the design resolver, and the message just before it then reads viewPresent=false. The item count needs care: the list may be null, so I print none in that case instead of calling size on it.

The container lookup has a known weak spot that its own comment describes: the layout must already be set, or the result is null. Casting null succeeds in Java, so nothing happens at that line and the trouble probably appears later, inside the map setup. A warning directly after the lookup ties the symptom to its cause. I do not return early there, because that would change what the screen does, and the request is only for visibility.

The two resolved values are colours, so I print them in hexadecimal. A count of -16777216 comes out as primary=#ff000000 and an index of -1 as secondary=#ffffffff, which can be compared directly with a design specification. I take them from the local ints and not from the activity fields again, so the message reports exactly the pair that this method holds from then on. The same message says whether the map controller is there.

For the layers button there are three outcomes and today two of them, an image hidden and no button at all, are indistinguishable from outside. With an image present, the image is set to GONE and a debug message now confirms it. With a button but no image, the lateinit error is raised as before, preceded by an error message explaining that setup stops before the lookup. With no button at all, the present code simply skips the block. I treat that as a debug message and not a warning, because the store's hidden flag is already set and a button that does not exist yet is probably a normal state.

The location lookup is the most useful place for detail and also the most delicate. Latitude, longitude and the location name can reveal where somebody is, so their values stay out of the log. What matters for diagnosis is whether the name is present and whether both coordinates are still exactly zero, which probably means that nobody set them. The radius is harmless and is printed as it is, including null.

Take a presenter with no map element, a working client and queue, latitude 0.0, longitude 0.0, radius 50 and a null location name. Today this throws at the null check on the name and leaves no context. With the new messages, an error line comes first, with locationNamePresent=false, zeroCoordinates=true, radius=50 and the closing words that it cannot start; the same exception then follows. With a name present, the same details are written at debug level without those closing words.

I also report whether the task queue exists, since a lookup probably has to go through it even when the client itself is fine. The check short-circuits on a null client, so building the message never throws before the existing null check gets its turn. That matters: diagnostics must not move the point of failure. The element branch follows the same shape with the state holder, its queue and the element id. For an id of 17 and a ready holder it writes elementId=17 at debug level, and for a null id it writes an error line before the existing check throws.

I considered replacing the getClass idiom with explicit exceptions that carry messages. That would be tidier to read, but it changes the exception text, and it still would not report the radius or the coordinate state. Messages written ahead of the untouched checks give more information at less risk. The details string is built once per branch and the level is then chosen, so the success and failure lines cannot drift apart.

Tests should pin down the level and the content for each lookup: debug when everything is there, error when the client, the queue, the name, the holder or the id is missing. One test should use distinctive coordinates and a distinctive location name and assert that neither appears in any message. Others should cover a null item list, a missing container and a missing button image, the last still raising its error. Plain JVM tests need a working or stubbed Log class, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class MapDesignCallback implements AppDesignConfigListener {
+   // The messages show how far the setup got and which lookup was chosen. The coordinates and the
+   // location name can reveal where the user is, so only their presence is logged, never their
+   // values.
+   private static final String LOG_TAG = "MapDesignCallback";
+
    public final DuplicateRequestsHelper presenter;
    public final String layerName;
    public final String groupName;
@@ -38,6 +44,14 @@
    public final void onAppDesignConfig(AppDesignConfig config) {
       DuplicateRequestsHelper presenter = this.presenter;
       DuplicateRequestsActivity activity = presenter.view;
+      // Logged before the view is used, so a config that arrives without a view can be told apart
+      // from a failure later in the setup.
+      Log.d(LOG_TAG, "Design config received: configPresent=" + (config != null)
+            + ", viewPresent=" + (activity != null)
+            + ", layerName=" + this.layerName
+            + ", groupName=" + this.groupName
+            + ", groupIndex=" + this.groupIndex
+            + ", itemCount=" + (this.items == null ? "none" : String.valueOf(this.items.size())));
       // The resolved values are stored on the activity before any later step reads them back, so
       // the status bar, toolbar and map setup all use the same pair.
       activity.pendingCount = activity.designResolver.resolvePrimary(config);
@@ -47,9 +61,18 @@
       // The map container is looked up by its resource id, so the activity's layout must already
       // be set, or the cast receives null.
       RelativeLayout layout = (RelativeLayout)activity.findViewById(2131362532);
+      if(layout == null) {
+         // The cast lets null through, so without this message the cause would only show up as a
+         // failure somewhere in the map setup.
+         Log.w(LOG_TAG, "Map container not found in the activity layout");
+      }
       MapController2 mapController = activity.mapController;
       int count = activity.pendingCount;
       int index = activity.pendingIndex;
+      // The design values are colors, so they are logged in hexadecimal.
+      Log.d(LOG_TAG, "Setting up the map: controllerPresent=" + (mapController != null)
+            + ", primary=#" + Integer.toHexString(count)
+            + ", secondary=#" + Integer.toHexString(index));
       // Map events are reported to a DuplicateRequestsCallback bound to this callback's group name
       // and index.
       DuplicateRequestsCallback duplicateRequestsCallback = new DuplicateRequestsCallback(activity, this.groupName, this.groupIndex);
@@ -64,10 +87,15 @@
       if(mapButton != null) {
          ImageView imageView = (ImageView)mapButton.mapLayerImageView;
          if(imageView == null) {
+            Log.e(LOG_TAG, "Layers button has no image; setup stops before the duplicate lookup");
             LateinitErrors.throwUninitialized("mapLayerImageView");
             throw null;
          }
          imageView.setVisibility(8);
+         Log.d(LOG_TAG, "Layers button image hidden");
+      } else {
+         // Not an error: the hidden flag on the store is already set.
+         Log.d(LOG_TAG, "No layers button to hide; only the hidden flags are set");
       }
       mapLayerView.layersHidden = true;
       MapController2 controller = activity.mapController;
@@ -84,6 +112,19 @@
          double latitude = presenter.latitude;
          double longitude = presenter.longitude;
          Integer radius = presenter.radius;
+         // Logged ahead of the null checks below, so a lookup that cannot start leaves its inputs
+         // in the log before the exception. Zero coordinates hint that no position was set.
+         boolean queuePresent = apiClient != null && apiClient.taskQueue != null;
+         String details = "Duplicate lookup by location: apiClientPresent=" + (apiClient != null)
+               + ", taskQueuePresent=" + queuePresent
+               + ", locationNamePresent=" + (this.locationName != null)
+               + ", zeroCoordinates=" + (latitude == 0.0 && longitude == 0.0)
+               + ", radius=" + radius;
+         if(queuePresent && this.locationName != null) {
+            Log.d(LOG_TAG, details);
+         } else {
+            Log.e(LOG_TAG, details + "; it cannot start");
+         }
          // The getClass calls act as null checks and throw NullPointerException on a null client
          // or location name before any task is built.
          apiClient.getClass();
@@ -97,6 +138,16 @@
       }
       MapStateHolder mapStateHolder = presenter.mapState;
       String id = mapElementData.id;
+      // Logged ahead of the null checks, as in the location branch.
+      boolean queuePresent = mapStateHolder != null && mapStateHolder.taskQueue != null;
+      String details = "Duplicate lookup by map element: mapStatePresent=" + (mapStateHolder != null)
+            + ", taskQueuePresent=" + queuePresent
+            + ", elementId=" + id;
+      if(queuePresent && id != null) {
+         Log.d(LOG_TAG, details);
+      } else {
+         Log.e(LOG_TAG, details + "; it cannot start");
+      }
       // Same null-check idiom as above, applied to the state holder and the element id before the
       // ApiTask is queued.
       mapStateHolder.getClass();
